Thumbnails in the chat list can end up on the wrong row. When a recycled row needs fewer thumbnails than before, the spare image views are blanked but their pending loads keep running, so a picture from another chat can appear there later. Blanking also follows the number of pictures and videos rather than the files actually previewed, so a valid third thumbnail is wiped when one of the files is neither. Each row should show only thumbnails of its own recent files, one per previewed file, and rows without thumbnails should not keep loading any. Preview texts must stay as they are.

The preview strip of a row has three image views, fed by the newest message and the two before it. loadChatImagesPreview always loads the newest one, then looks at the second if its id, type and sender are not null, and loads it when it is a file from the same sender. Only inside that branch does it look at the third. Afterwards it blanks the views it believes are unused.

The first fault is in how it blanks them. It calls setImageDrawable(null) on imagePreview2 or imagePreview3, and that only changes what the view shows now. Picasso knows nothing about it. If the same view is still the target of a load started for the chat that previously occupied the row, that load completes later and puts its bitmap into a view that is supposed to be empty. Views that are loaded again do not suffer, because into() on the same target replaces the older request.

The second fault is in which views it blanks. The decision rests on picCount + videoCount, yet a thumbnail is loaded for every qualifying file, whatever its media type. The two numbers agree only while every file is an image or a video. The existing else-if chains already allow for a type that is neither, and for such a file neither counter moves although a view has been filled.

Take three files from one sender, where the newest is neither image nor video and the two older ones are images. Under the present lines all three loads start, picCount ends at 2 and videoCount at 0, so the sum is below 3 and imagePreview3 is set to null. If the thumbnail was delivered immediately it vanishes; if it is still loading it shows up later. The result depends on timing. With the new lines the run length is 3, clearing starts at index 3, and nothing is wiped. The text still counts two pictures.

Now take recycling. A row last showed three images and the third is still loading; it is then bound to a chat whose newest message is an image and whose second message is text. Today picCount is 1, so both spare views are set to null, and the old third thumbnail can arrive afterwards. In the new lines the run length is 1, and views 1 and 2 of the array each have their request cancelled before being set to null, so nothing is left to arrive.

The smallest remedy would be a cancelRequest call beside each setImageDrawable(null), plus a third counter for loaded thumbnails. That would work, but it adds more state to a method that already spells out the same null checks, sender comparison and media tally twice, one nested inside the other. The mismatch arises precisely because loading and counting are separate bookkeeping kept in step by hand. I prefer to establish the number of previewed files once and let both loading and clearing use it.

So I want the columns addressable by position: one array each for message id, message type, media type and sender, with the newest message at index 0. The row holder likewise keeps its three previews in an array in the same order. Index i then means the same message and the same view everywhere. The numbered view fields live in a package-private holder class that belongs to this adapter, so replacing them with an array should concern nobody else, though a quick search within the package is cheap.

Counting the run becomes a small method that starts at 1 and advances while the next message is a file from the same sender. Starting at 1 is deliberate. The branch that calls the preview loader has already established a non-null sender and a FILE type for the newest message, and today its thumbnail is loaded without any further check; I keep that. For the older two, the same three null checks, sender comparison and type comparison apply, and stopping at the first failure preserves the nesting: a third message is never previewed if the second does not qualify.

The wording needs care, because it should not move. The order of pictures and videos in the combined text depends on whether the newest file is an image, and on nothing else. If the newest is neither kind and an image and a video follow, the present code puts videos first, since isPictureFirst is false. It would be tempting to use the first counted kind instead, but that changes visible text for no reason related to the thumbnails, so I set the flag at index 0 only. The strings and plurals are untouched; their selection just moves into a method that returns the text.

Rows that show no strip deserve the same treatment. The branches for a missing sender, for a text message and for any other type currently set imagesPreviewLayout to GONE and leave its views alone. A load begun for the former chat therefore continues into a hidden view, and its bitmap stays referenced there. Hiding the strip and clearing it from index 0 becomes one operation used by all three branches. Their message text and time visibility remain as written.

Inside the clearing step the order matters slightly: I cancel first and set null second, so that no request survives the moment the view is emptied. cancelRequest has to run on the main thread, which holds because view binding happens there, and it is harmless when the view has no request. It must go to the same Picasso instance that began the load, so I take it from picassoEncrypted, as the thumbnail loader does.

Blanking a hidden view has no visible cost. When such a row later gets a file chat, every preview in the run goes through loadEncryptedImage, which sets its placeholder and starts the request, and the rest are cleared again. A chat scrolled away and back does have to request its thumbnails anew, but rebinding already does that today.

From outside, little is noticeable. ChatListFragment creates the adapter through its constructor, which I have no reason to touch, and the thumbnails themselves come from the same kind of URI. What users can see is that late thumbnails from other chats stop appearing and that a third file keeps its thumbnail when another file in the run is neither picture nor video.

Tests should bind a holder from a cursor with a controllable Picasso. One should rebind a row from three images to one and check that the two spare views are cancelled and empty. Another should use the mixed run from above and expect three loads, no cleared view and a text with two pictures. A third should put a different sender in second place and a matching file in third, expecting a single thumbnail. Rebinding to a text message should cancel all three views, and an image followed by a video, and the reverse, should keep their present word order.

@@ -34,6 +34,21 @@
 import java.util.HashMap;
 
 public class ChatListAdapter extends CursorAdapter {
+
+    // Columns of the latest messages of a chat, newest first.
+    // The position in each array is also the position of the image preview in the row.
+    private static final String[] PREVIEW_MESSAGE_ID_COLUMNS = {
+            Database.COLUMN_MESSAGE_ID, Database.COLUMN_MESSAGE_ID_1, Database.COLUMN_MESSAGE_ID_2
+    };
+    private static final String[] PREVIEW_MESSAGE_TYPE_COLUMNS = {
+            Database.COLUMN_MESSAGE_TYPE, Database.COLUMN_MESSAGE_TYPE_1, Database.COLUMN_MESSAGE_TYPE_2
+    };
+    private static final String[] PREVIEW_MEDIA_TYPE_COLUMNS = {
+            Database.COLUMN_MEDIA_TYPE, Database.COLUMN_MEDIA_TYPE_1, Database.COLUMN_MEDIA_TYPE_2
+    };
+    private static final String[] PREVIEW_SENDER_COLUMNS = {
+            Database.COLUMN_SENDER, Database.COLUMN_SENDER_1, Database.COLUMN_SENDER_2
+    };
 
     @NonNull
     private final Clock clock;
@@ -191,13 +206,13 @@
         final String senderNameText = getSenderNameText(sender);
         if (sender == null) {
             holder.messagePreview.setText("");
-            holder.imagesPreviewLayout.setVisibility(View.GONE);
+            hideImagesPreview(holder);
             holder.lastMessageTime.setVisibility(View.VISIBLE);
         } else if (chatMessageType == ChatMessage.Type.TEXT) {
             String previewMessage = cursor.getString(cursor.getColumnIndex(Database.COLUMN_MESSAGE));
             previewMessage = (senderNameText + previewMessage);
             holder.messagePreview.setText(previewMessage);
-            holder.imagesPreviewLayout.setVisibility(View.GONE);
+            hideImagesPreview(holder);
             holder.lastMessageTime.setVisibility(View.VISIBLE);
         } else if (chatMessageType == ChatMessage.Type.FILE) {
             holder.imagesPreviewLayout.setVisibility(View.VISIBLE);
@@ -205,7 +220,7 @@
             holder.lastMessageTime.setVisibility(View.VISIBLE);
         } else {
             holder.lastMessageTime.setVisibility(View.INVISIBLE);
-            holder.imagesPreviewLayout.setVisibility(View.GONE);
+            hideImagesPreview(holder);
             holder.messagePreview.setText("");
         }
 
@@ -218,73 +233,61 @@
                 : (sender != null ? dynamicDataProvider.getUserName(sender) + ": " : "");
     }
 
-    private void loadChatImagesPreview(final Cursor cursor, final ChatListViewHolder holder, final String sender, String senderNameText) {
-        ChatMessage.FileMediaType messageMediaType = ChatMessage.FileMediaType.fromInteger(
-                cursor.getInt(cursor.getColumnIndex(Database.COLUMN_MEDIA_TYPE))
-        );
-
-        int picCount = messageMediaType == ChatMessage.FileMediaType.IMAGE ? 1 : 0;
-        int videoCount = messageMediaType == ChatMessage.FileMediaType.VIDEO ? 1 : 0;
-        boolean isPictureFirst = picCount > 0;
-
-        Long messageId = cursor.getLong(cursor.getColumnIndex(Database.COLUMN_MESSAGE_ID));
-        Uri imageUri = PicassoEncrypted.createImageUri(messageId, XFile.FileType.THUMBNAIL);
-        loadEncryptedImage(imageUri, holder.imagePreview1);
-
-        if (!cursor.isNull(cursor.getColumnIndex(Database.COLUMN_MESSAGE_ID_1))
-                && !cursor.isNull(cursor.getColumnIndex(Database.COLUMN_MESSAGE_TYPE_1))
-                && !cursor.isNull(cursor.getColumnIndex(Database.COLUMN_SENDER_1))) {
-
-            Integer messageType = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_MESSAGE_TYPE_1));
-            String previousSender = cursor.getString(cursor.getColumnIndex(Database.COLUMN_SENDER_1));
-            messageMediaType = ChatMessage.FileMediaType.fromInteger(
-                    cursor.getInt(cursor.getColumnIndex(Database.COLUMN_MEDIA_TYPE_1))
+    private void loadChatImagesPreview(final Cursor cursor, final ChatListViewHolder holder, final String sender, final String senderNameText) {
+        final int previewCount = countPreviewedFiles(cursor, sender);
+        int picCount = 0;
+        int videoCount = 0;
+        boolean isPictureFirst = false;
+
+        for (int i = 0; i < previewCount; i++) {
+            final ChatMessage.FileMediaType mediaType = ChatMessage.FileMediaType.fromInteger(
+                    cursor.getInt(cursor.getColumnIndex(PREVIEW_MEDIA_TYPE_COLUMNS[i]))
             );
-
-            if (sender.equals(previousSender) && messageType == ChatMessage.Type.FILE.getValue()) {
-                if (messageMediaType == ChatMessage.FileMediaType.IMAGE) {
-                    picCount++;
-                } else if (messageMediaType == ChatMessage.FileMediaType.VIDEO) {
-                    videoCount++;
-                }
-                imageUri = PicassoEncrypted.createImageUri(
-                        cursor.getLong(cursor.getColumnIndex(Database.COLUMN_MESSAGE_ID_1)),
-                        XFile.FileType.THUMBNAIL
-                );
-                loadEncryptedImage(imageUri, holder.imagePreview2);
-
-                if (!cursor.isNull(cursor.getColumnIndex(Database.COLUMN_MESSAGE_ID_2))
-                        && !cursor.isNull(cursor.getColumnIndex(Database.COLUMN_MESSAGE_TYPE_2))
-                        && !cursor.isNull(cursor.getColumnIndex(Database.COLUMN_SENDER_2))) {
-
-                    messageType = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_MESSAGE_TYPE_2));
-                    previousSender = cursor.getString(cursor.getColumnIndex(Database.COLUMN_SENDER_2));
-                    messageMediaType = ChatMessage.FileMediaType.fromInteger(
-                            cursor.getInt(cursor.getColumnIndex(Database.COLUMN_MEDIA_TYPE_2))
-                    );
-
-                    if (sender.equals(previousSender) && messageType == ChatMessage.Type.FILE.getValue()) {
-                        if (messageMediaType == ChatMessage.FileMediaType.IMAGE) {
-                            picCount++;
-                        } else if (messageMediaType == ChatMessage.FileMediaType.VIDEO) {
-                            videoCount++;
-                        }
-                        imageUri = PicassoEncrypted.createImageUri(
-                                cursor.getLong(cursor.getColumnIndex(Database.COLUMN_MESSAGE_ID_2)),
-                                XFile.FileType.THUMBNAIL
-                        );
-                        loadEncryptedImage(imageUri, holder.imagePreview3);
-                    }
-                }
-            }
-        }
-        if (picCount + videoCount < 3) {
-            holder.imagePreview3.setImageDrawable(null);
-            if (picCount + videoCount < 2) {
-                holder.imagePreview2.setImageDrawable(null);
-            }
-        }
-
+            if (mediaType == ChatMessage.FileMediaType.IMAGE) {
+                picCount++;
+            } else if (mediaType == ChatMessage.FileMediaType.VIDEO) {
+                videoCount++;
+            }
+            if (i == 0) {
+                isPictureFirst = picCount > 0;
+            }
+
+            final Uri imageUri = PicassoEncrypted.createImageUri(
+                    cursor.getLong(cursor.getColumnIndex(PREVIEW_MESSAGE_ID_COLUMNS[i])),
+                    XFile.FileType.THUMBNAIL
+            );
+            loadEncryptedImage(imageUri, holder.imagePreviews[i]);
+        }
+        clearImagePreviews(holder, previewCount);
+
+        final String previewMessage = senderNameText + getSentFilesText(picCount, videoCount, isPictureFirst);
+        holder.messagePreview.setText(previewMessage);
+    }
+
+    /**
+     * Counts the latest files sent in a row by the given sender, up to the number of image previews.
+     * The newest message has to be a file of that sender already.
+     */
+    private int countPreviewedFiles(final Cursor cursor, final String sender) {
+        int count = 1;
+        while (count < PREVIEW_MESSAGE_ID_COLUMNS.length && isFileFromSender(cursor, count, sender)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFileFromSender(final Cursor cursor, final int position, final String sender) {
+        final int messageIdIndex = cursor.getColumnIndex(PREVIEW_MESSAGE_ID_COLUMNS[position]);
+        final int messageTypeIndex = cursor.getColumnIndex(PREVIEW_MESSAGE_TYPE_COLUMNS[position]);
+        final int senderIndex = cursor.getColumnIndex(PREVIEW_SENDER_COLUMNS[position]);
+        return !cursor.isNull(messageIdIndex)
+                && !cursor.isNull(messageTypeIndex)
+                && !cursor.isNull(senderIndex)
+                && sender.equals(cursor.getString(senderIndex))
+                && cursor.getInt(messageTypeIndex) == ChatMessage.Type.FILE.getValue();
+    }
+
+    private String getSentFilesText(final int picCount, final int videoCount, final boolean isPictureFirst) {
         String quantityString = "";
         final Resources resources = mContext.getResources();
 
@@ -304,8 +307,7 @@
             quantityString = resources.getString(R.string.sent_prefix_one, videos);
         }
 
-        String previewMessage = senderNameText + quantityString;
-        holder.messagePreview.setText(previewMessage);
+        return quantityString;
     }
 
     void loadEncryptedImage(final Uri imageUri, final ImageView imageView) {
@@ -318,6 +320,22 @@
                 .into(imageView);
     }
 
+    private void hideImagesPreview(final ChatListViewHolder holder) {
+        holder.imagesPreviewLayout.setVisibility(View.GONE);
+        clearImagePreviews(holder, 0);
+    }
+
+    /**
+     * Empties the image previews from the given position on. Pending requests are cancelled too,
+     * otherwise a recycled row could still receive an image of the chat it showed before.
+     */
+    private void clearImagePreviews(final ChatListViewHolder holder, final int fromPosition) {
+        for (int i = fromPosition; i < holder.imagePreviews.length; i++) {
+            picassoEncrypted.getPicasso().cancelRequest(holder.imagePreviews[i]);
+            holder.imagePreviews[i].setImageDrawable(null);
+        }
+    }
+
     private void renderUserActiveState(final ChatListViewHolder holder, final Cursor cursor) {
         final String chatName = cursor.getString(cursor.getColumnIndex(Database.COLUMN_CHAT_NAME));
         final String chatType = cursor.getString(cursor.getColumnIndex(Database.COLUMN_TYPE));
@@ -352,11 +370,7 @@
         @NonNull
         final ImageView trustedIcon;
         @NonNull
-        final ImageView imagePreview1;
-        @NonNull
-        final ImageView imagePreview2;
-        @NonNull
-        final ImageView imagePreview3;
+        final ImageView[] imagePreviews;
 
         ChatListViewHolder(@NonNull final View itemView) {
             this.itemView = itemView;
@@ -369,9 +383,11 @@
             lastMessageTime = (TextView) itemView.findViewById(R.id.last_message_time);
             imagesPreviewLayout = (ViewGroup) itemView.findViewById(R.id.messageImagesPreviewContainerLayout);
             trustedIcon = (ImageView) itemView.findViewById(R.id.trusted_icon);
-            imagePreview1 = (ImageView) itemView.findViewById(R.id.messageImagePreview1);
-            imagePreview2 = (ImageView) itemView.findViewById(R.id.messageImagePreview2);
-            imagePreview3 = (ImageView) itemView.findViewById(R.id.messageImagePreview3);
+            imagePreviews = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.messageImagePreview1),
+                    (ImageView) itemView.findViewById(R.id.messageImagePreview2),
+                    (ImageView) itemView.findViewById(R.id.messageImagePreview3)
+            };
         }
 
         void setGrayedOut(final boolean grayedOut) {
